ActivityHandler repeats the same few statements over and over. Six device cases (7, 8, 9, 10, 13, 14) replace a device's connected row in place and differ only in the row type. Cases 6 and 15 rebuild the local adapter row and differ only in the scan mode. Cases 11 and 18 swap a scan row for a MutableDeviceItem and differ only in the type. Every new state means copying another block, and a mistake in one copy is easy to miss. The cases should read as what they do. Every message must still produce exactly the rows, positions and error handling it does now.

The handler's switch is mostly one operation written out many times. Cases 8, 9, 10, 13 and 14 each build a DeviceItem from msg.obj with a fixed type. They look up the index of the device's connected row with indexOfItem(findConnectedItem(...)), call removeItem at that index and call addPairedDeviceAt with the new item at the same index. The only thing that changes between them is the literal type: 4, 6, 2, 7 and 8. Each case repeats the cast of msg.obj twice and picks its own local names (connectedItem, audioItem, writingItem and so on). Those names say nothing the type number does not already say.

Case 7 is the one variant in that family. It wraps removeItem in a try/catch for ArrayIndexOutOfBoundsException, prints the stack trace and still inserts the type 5 row at connectingIndex. That is a real difference in behaviour, and the comment above it calls it out ("Only this case catches a failed removal"). Folding case 7 into the same helper as the others would either drop the catch there or add it everywhere. Either way, what some message does when the device has no connected row would change. So case 7 keeps its own try/catch. It only shares the index lookup with the rest, which removes the long nested expression without touching its error path.

Cases 6 and 15 are the second family. Each creates an AdapterItem from activity.adapter and sets a scan mode: SCAN_MODE_CONNECTABLE in 6, SCAN_MODE_CONNECTABLE_DISCOVERABLE in 15. Each then removes row 0 and calls addLocalDevice. Again only one value differs, so a small method taking the scan mode captures both. Case 12 also replaces row 0, but it sets the adapter name and goes through activity.addScanModeItem. That is a different path owned by the activity, so I leave it as it is.

The third family is the MutableDeviceItem swap. The type 9 branch of case 11 and the body of case 18 both create a MutableDeviceItem, set its item type (3 and 9 respectively) and find the scan row with findScanItemIndex. Both then remove that row and call addScanDeviceAt at the same index. Case 5 also uses findScanItemIndex, but it removes the row and appends with addConnectedDevice rather than inserting at an index, so it does not fit and stays as written.

I prefer private methods on the handler to other options the code might suggest. A lookup table from msg.what to type, for example, would hide the switch structure that the comments are written against. The header comment already describes the in-place pattern in words, and the per-case comments say "Same in-place replacement, giving the device type N". A call such as replaceConnectedItem(device, 7) reads exactly like that comment. Moving these operations onto the activity or the adapter would also be possible, but it would reach into other classes for what is a local cleanup. The handler already owns this logic, so the helpers belong here and stay private, with no new import: BluetoothDevice is already imported.

Order of operations matters, so I keep it. In the present cases the DeviceItem is constructed before the index is looked up, and the lookup happens before removal. replaceConnectedItem constructs the item first, then computes the index, then removes and inserts, the same sequence. The index is still taken before removal, so insertion still lands where the old row was. replaceLocalItem likewise builds and configures the AdapterItem before removeItem(0), as cases 6 and 15 do now. replaceScanItem sets the item type before finding the index, matching case 11.

There is one small shift, in case 18. Today it creates the MutableDeviceItem and sets type 9 before checking activity.devices.contains(msg.obj). If the device is not listed, that object is simply discarded. With the helper, the item is created only inside the contains branch. The constructor probably has no visible side effects, since its result is thrown away unused today. So skipping construction for an ignored device should make no observable difference, and the comment on case 18 stays accurate: a device not in devices is still ignored.

As an example, take message 13 for a device whose connected row sits at index 3. Now: writingItem of type 7 is built, writingIndex becomes 3, removeItem(3) runs and addPairedDeviceAt puts the type 7 row at 3. After: replaceConnectedItem(device, 7) builds the same type 7 item, computes index 3 through connectedIndexOf, removes row 3 and inserts at 3. The list ends up identical.

A second example is message 7 where removeItem throws ArrayIndexOutOfBoundsException. Now the stack trace is printed and addPairedDeviceAt(connectingItem, connectingIndex) still runs. After, connectingIndex comes from connectedIndexOf instead of the inline expression, which is the same call chain. The try/catch and the insertion that follows are untouched, so the outcome is the same. For the other cases a failing removeItem throws out of handleMessage exactly as before, because the helper does not catch anything, and its comment says so.

For 6 and 15, message 15 today puts an AdapterItem with SCAN_MODE_CONNECTABLE_DISCOVERABLE at row 0 after removing the old row 0. replaceLocalItem(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) does the same in the same order. The comment on 15, "Like case 6, but with the connectable-and-discoverable scan mode", remains true because both now call the same method with different constants.

Nothing outside the handler depends on these internals. The activity constructs it with new ActivityHandler(this), and that constructor and handleMessage keep their signatures. The helpers only call methods the file already calls on deviceAdapter and activity: indexOfItem, findConnectedItem, removeItem, addPairedDeviceAt, addLocalDevice, findScanItemIndex and addScanDeviceAt. They also use the DeviceItem, MutableDeviceItem and AdapterItem constructors and setters already in use. I keep the case comments and the fully qualified com.bluetooth.list type names, since that is how the file refers to them.

A test should pin each message's resulting row list against the current behaviour. For every in-place case with a row at a middle index, the row should keep its index and take the expected type: 5, 4, 2, 6, 7 and 8 for messages 7, 8, 10, 9, 13 and 14. Message 7 with a removal that throws should still insert at the computed index. Messages 6 and 15 should leave row 0 with the right scan mode. For 11 on a type 9 row, the replacement should have type 3 at the same scan index. Message 18 should change nothing for a device missing from devices.

@@ -29,6 +29,44 @@
 	ActivityHandler(BluetoothActivity activity){
 		this.activity=activity;
 	}
+	
+	/**
+	 * Replaces row 0 with a fresh AdapterItem for the local adapter, shown with the given scan mode.
+	 */
+	private void replaceLocalItem(int scanMode) {
+		com.bluetooth.list.AdapterItem localItem = new com.bluetooth.list.AdapterItem(activity.adapter);
+		localItem.setScanMode(scanMode);
+		activity.deviceAdapter.removeItem(0);
+		activity.deviceAdapter.addLocalDevice(localItem);
+	}
+	
+	/** Index of the device's connected row, as found by findConnectedItem. */
+	private int connectedIndexOf(BluetoothDevice device) {
+		return activity.deviceAdapter.indexOfItem(activity.deviceAdapter.findConnectedItem(device));
+	}
+	
+	/**
+	 * Removes the device's connected row and inserts a DeviceItem of the given type at the same
+	 * index, so the row keeps its place. A failed removal is not caught.
+	 */
+	private void replaceConnectedItem(BluetoothDevice device, int type) {
+		com.bluetooth.list.DeviceItem item = new com.bluetooth.list.DeviceItem(device, type);
+		int index = connectedIndexOf(device);
+		activity.deviceAdapter.removeItem(index);
+		activity.deviceAdapter.addPairedDeviceAt(item, index);
+	}
+	
+	/**
+	 * Removes the device's scan row and inserts a MutableDeviceItem of the given type at the same
+	 * index.
+	 */
+	private void replaceScanItem(BluetoothDevice device, int type) {
+		com.bluetooth.list.MutableDeviceItem item = new com.bluetooth.list.MutableDeviceItem(device);
+		item.setItemType(type);
+		int index = activity.deviceAdapter.findScanItemIndex(device);
+		activity.deviceAdapter.removeItem(index);
+		activity.deviceAdapter.addScanDeviceAt(item, index);
+	}
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -87,18 +125,16 @@
 			break;
 		case 6:
 			// Replaces row 0 with a fresh AdapterItem whose scan mode is connectable.
-			com.bluetooth.list.AdapterItem connectableItem = new com.bluetooth.list.AdapterItem(activity.adapter);
-			connectableItem.setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE);
-			activity.deviceAdapter.removeItem(0);
-			activity.deviceAdapter.addLocalDevice(connectableItem);
+			replaceLocalItem(BluetoothAdapter.SCAN_MODE_CONNECTABLE);
 			break;
 		case 7:
 			// The index is taken before removal, so addPairedDeviceAt puts the new row back where
 			// the old one was; for example, a row at index 3 is removed and the type 5 row is
 			// inserted at 3. Only this case catches a failed removal, after which the row is still
 			// inserted at connectingIndex.
-			com.bluetooth.list.DeviceItem connectingItem = new com.bluetooth.list.DeviceItem((BluetoothDevice) msg.obj, 5);
-			int connectingIndex = activity.deviceAdapter.indexOfItem(activity.deviceAdapter.findConnectedItem((BluetoothDevice) msg.obj));
+			BluetoothDevice connectingDevice = (BluetoothDevice) msg.obj;
+			com.bluetooth.list.DeviceItem connectingItem = new com.bluetooth.list.DeviceItem(connectingDevice, 5);
+			int connectingIndex = connectedIndexOf(connectingDevice);
 			try {
 				activity.deviceAdapter.removeItem(connectingIndex);
 			} catch (ArrayIndexOutOfBoundsException e) {
@@ -108,19 +144,13 @@
 			break;
 		case 8:
 			// Same in-place replacement, giving the device type 4.
-			com.bluetooth.list.DeviceItem connectedItem = new com.bluetooth.list.DeviceItem((BluetoothDevice) msg.obj, 4);
-			int connectedIndex = activity.deviceAdapter.indexOfItem(activity.deviceAdapter.findConnectedItem((BluetoothDevice) msg.obj));
-			activity.deviceAdapter.removeItem(connectedIndex);
-			activity.deviceAdapter.addPairedDeviceAt(connectedItem, connectedIndex);
+			replaceConnectedItem((BluetoothDevice) msg.obj, 4);
 			break;
 		
 		case 10:
 			// Same in-place replacement back to type 2, the type that addDeviceItems and case 5
 			// use for listed devices.
-			com.bluetooth.list.DeviceItem pairedItem = new com.bluetooth.list.DeviceItem((BluetoothDevice) msg.obj, 2);
-			int pairedIndex = activity.deviceAdapter.indexOfItem(activity.deviceAdapter.findConnectedItem((BluetoothDevice) msg.obj));
-			activity.deviceAdapter.removeItem(pairedIndex);
-			activity.deviceAdapter.addPairedDeviceAt(pairedItem, pairedIndex);
+			replaceConnectedItem((BluetoothDevice) msg.obj, 2);
 			break;
 		case 11:
 			// Rows of type 2, 4, 5, 7 or 8 are deleted and the device is dropped from devices; a
@@ -133,11 +163,7 @@
 				activity.deviceAdapter.removeItem(i);
 				activity.devices.remove(msg.obj);
 			} else if (type==9) {
-				com.bluetooth.list.MutableDeviceItem mDeviceItem = new com.bluetooth.list.MutableDeviceItem((BluetoothDevice) msg.obj);
-				mDeviceItem.setItemType(3);
-				int scanIndex=activity.deviceAdapter.findScanItemIndex((BluetoothDevice) msg.obj);
-				activity.deviceAdapter.removeItem(scanIndex);
-				activity.deviceAdapter.addScanDeviceAt(mDeviceItem, scanIndex);
+				replaceScanItem((BluetoothDevice) msg.obj, 3);
 			}
 			break;
 		case 12:
@@ -150,31 +176,19 @@
 		
 		case 9:
 			// Same in-place replacement, giving the device type 6.
-			com.bluetooth.list.DeviceItem audioItem = new com.bluetooth.list.DeviceItem((BluetoothDevice) msg.obj, 6);
-			int audioIndex = activity.deviceAdapter.indexOfItem(activity.deviceAdapter.findConnectedItem((BluetoothDevice) msg.obj));
-			activity.deviceAdapter.removeItem(audioIndex);
-			activity.deviceAdapter.addPairedDeviceAt(audioItem, audioIndex);
+			replaceConnectedItem((BluetoothDevice) msg.obj, 6);
 			break;
 		case 13:
 			// Same in-place replacement, giving the device type 7.
-			com.bluetooth.list.DeviceItem writingItem = new com.bluetooth.list.DeviceItem((BluetoothDevice) msg.obj, 7);
-			int writingIndex = activity.deviceAdapter.indexOfItem(activity.deviceAdapter.findConnectedItem((BluetoothDevice) msg.obj));
-			activity.deviceAdapter.removeItem(writingIndex);
-			activity.deviceAdapter.addPairedDeviceAt(writingItem, writingIndex);
+			replaceConnectedItem((BluetoothDevice) msg.obj, 7);
 			break;
 		case 14:
 			// Same in-place replacement, giving the device type 8.
-			com.bluetooth.list.DeviceItem pictureItem = new com.bluetooth.list.DeviceItem((BluetoothDevice) msg.obj, 8);
-			int pictureIndex = activity.deviceAdapter.indexOfItem(activity.deviceAdapter.findConnectedItem((BluetoothDevice) msg.obj));
-			activity.deviceAdapter.removeItem(pictureIndex);
-			activity.deviceAdapter.addPairedDeviceAt(pictureItem, pictureIndex);
+			replaceConnectedItem((BluetoothDevice) msg.obj, 8);
 			break;
 		case 15:
 			// Like case 6, but with the connectable-and-discoverable scan mode.
-			com.bluetooth.list.AdapterItem discoverableItem = new com.bluetooth.list.AdapterItem(activity.adapter);
-			discoverableItem.setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
-			activity.deviceAdapter.removeItem(0);
-			activity.deviceAdapter.addLocalDevice(discoverableItem);
+			replaceLocalItem(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
 			break;
 		case 16:
 			// Cases 16 and 17 switch which of the stop and search buttons is visible.
@@ -188,12 +202,8 @@
 		case 18:
 			// Marks a listed device as type 9 at its scan row index; a device not in devices is
 			// ignored, and case 11 later turns type 9 into type 3.
-			com.bluetooth.list.MutableDeviceItem mutableDeviceItem = new com.bluetooth.list.MutableDeviceItem((BluetoothDevice) msg.obj);
-			mutableDeviceItem.setItemType(9);
 			if (activity.devices.contains(msg.obj)) {
-				int scanItemIndex=activity.deviceAdapter.findScanItemIndex((BluetoothDevice) msg.obj);
-				activity.deviceAdapter.removeItem(scanItemIndex);
-				activity.deviceAdapter.addScanDeviceAt(mutableDeviceItem, scanItemIndex);
+				replaceScanItem((BluetoothDevice) msg.obj, 9);
 			}
 		}
 	}
